On builds before Android O, createShortcut assembles its own target intent, icon resource and INSTALL_SHORTCUT broadcast. That duplicates the helpers that hasShortcut matches against and the broadcast code in installShortcut. The legacy path should reuse them, so the installed shortcut and the existence check cannot drift apart.

The pre-O branch of createShortcut builds the target intent by hand. It sets ACTION_MAIN, adds CATEGORY_LAUNCHER when FeatureFlags.isLauncherMode() is true, and sets the class name to OneKeyBoostActivity in the app's package. It then calls ShortcutIconResource.fromContext with R.drawable.ic_launcher and builds and sends the INSTALL_SHORTCUT broadcast with the "duplicate" extra set to false. createShortcutIntent and getShortcutIconResource build the same two values. hasShortcut uses those helpers to decide whether the shortcut exists, and its comment warns that they must match what createShortcut installs. With two copies, any change to the category rule or the icon has to be made twice, or the check quietly stops finding the shortcut. The broadcast itself also repeats installShortcut. The only difference is that installShortcut puts its icon under EXTRA_SHORTCUT_ICON, while createShortcut uses EXTRA_SHORTCUT_ICON_RESOURCE.

I will move the broadcast into a private helper that takes the icon's extra key as a parameter. installShortcut will call it with EXTRA_SHORTCUT_ICON, and the legacy branch will call it with EXTRA_SHORTCUT_ICON_RESOURCE, getShortcutIconResource(context) and createShortcutIntent(context). installShortcut keeps its public signature and behaviour, so installShortcutForComponent, which the toolbox actions rely on, is unaffected. I am not routing the O branch through createShortcutIntent. That branch never adds the launcher category, so in launcher mode the pinned intent would change. addPinShortcut also overwrites the action anyway.

The two intents are equivalent. new Intent(context, OneKeyBoostActivity.class) produces the same ComponentName as setClassName(context.getPackageName(), OneKeyBoostActivity.class.getName()). Take launcher mode on a pre-O device: today the target has action MAIN, category LAUNCHER and component package/OneKeyBoostActivity, and createShortcutIntent produces exactly that. With launcher mode off, both produce action MAIN with no category. The icon resource is fromContext(context, R.drawable.ic_launcher) in both cases. The broadcast action is set through the constructor rather than setAction, which gives the same result. The order in which extras go into the bundle does not matter.

A test should capture the legacy broadcast and assert that its EXTRA_SHORTCUT_INTENT's toUri(0) equals createShortcutIntent(context).toUri(0) in both flag states, that the icon resource extra equals getShortcutIconResource(context), and that "duplicate" is false. A second test should confirm that installShortcut still sends EXTRA_SHORTCUT_ICON.

@@ -108,15 +108,24 @@
 
 	public static void installShortcut(Context context, String mShortcutName,
 			Parcelable icon, Intent shortcut) {
+		sendInstallShortcut(context, mShortcutName, Intent.EXTRA_SHORTCUT_ICON, icon, shortcut);
+	}
+
+	/**
+	 * Sends the launcher's INSTALL_SHORTCUT broadcast for the given name and target, putting the
+	 * icon under the iconExtra key.
+	 */
+	private static void sendInstallShortcut(Context context, String name,
+			String iconExtra, Parcelable icon, Intent shortcut) {
 
 		Intent installer = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 
 		installer.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
 
-		installer.putExtra(Intent.EXTRA_SHORTCUT_NAME, mShortcutName);
-
-		installer.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		installer.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+
+		installer.putExtra(iconExtra, icon);
 
 		// The "duplicate" extra set to false asks the launcher not to add a second copy.
 		installer.putExtra("duplicate", false);
@@ -196,21 +205,10 @@
 			shortcutIntent.setComponent(new ComponentName(context.getPackageName(), OneKeyBoostActivity.class.getName()));
 			addPinShortcut(context, context.getString(R.string.str_clean_and_accelerate), R.drawable.ic_launcher, shortcutIntent);
 		} else {
-
-
-			// The outer intent carries the name, icon and target; shortcutIntent is the target the
-			// launcher will start.
-			Intent intent = new Intent();
-			if (FeatureFlags.isLauncherMode()) {
-				shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			}
-			shortcutIntent.setClassName(context.getPackageName(), OneKeyBoostActivity.class.getName());
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.str_clean_and_accelerate));
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			intent.putExtra("duplicate", false);
-			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			context.sendBroadcast(intent);
+			// Reuses the same target intent and icon that hasShortcut matches against.
+			sendInstallShortcut(context, context.getString(R.string.str_clean_and_accelerate),
+					Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortcutIconResource(context),
+					createShortcutIntent(context));
 		}
 	}
 
